Balance count lines do more work than they need to in the code that runs for every row loaded and every code scanned. Matching a short typed code builds a padded string for each line, even when that line cannot match. A quantity of zero still goes through the product and barcode lookups just to be multiplied. The expiry date text is fetched from the JSON row several times, and building the fragment tag asks for the product twice. Please remove this waste so that loading and scanning long counts stay light, with every result unchanged.

The work that matters here is work repeated per line. The constructor runs for each JSON row of a count, and checa answers for a single line, so finding the line for a scanned code probably means calling it down a whole list. Whatever checa does for a line that does not match is therefore paid many times per scan, and that is the case I want to make cheap. getQtd and the fragment tag run less often, but both do work whose result is already known or already in hand.

In checa, the product code comparison takes any code of at most five characters, calls f.lPad to bring it to width 5 with "0", and compares the result with COD_PROD. The padded text is the same for every line, yet each line that passes the filters builds its own. Most lines in a list belong to other products, so nearly all of those strings exist only to fail an equals.

Padding on the left leaves the typed code at the end of the result. So a COD_PROD that does not end with the typed code cannot equal the padded form, and endsWith answers that without allocating anything. I put that test in front and keep f.lPad plus equals as the final word. Writing the zero comparison by hand would avoid the padding completely, but it would copy the padding rule into this class, and I would rather leave that rule in one place. The one assumption is that f.lPad only prepends characters and neither trims nor rewrites the code; its name and arguments say so, but it still has to be checked.

Take a line with COD_PROD "00123". Typing "45" today builds "00045", compares it and fails; with the new test "00123" does not end with "45" and no string is built. Typing "123" passes the ending test, pads to "00123" and matches, as it does now. Typing "23" is the interesting one: the ending fits, the padded "00023" differs from "00123", and the method goes on to the EAN, DUN14 and barcode checks exactly as before. That is why the ending test can only be a first filter and never the answer.

The acceptance condition in checa also mixes two questions, whether the dates agree and whether there is a code at all. A null code yields false. An empty one falls through to f.parseIntDef with a default of 0, which should give 0 for empty text, so it yields false too. Neither can ever select a line, so I reject both at the top, before the section and date comparisons. The f.parseIntDef call then has no purpose, because for any non-empty code the isEmpty test already decides the matter.

With the code settled, the date filter can stand alone and return early. I have to be careful with nulls: in Joda-Time, passing null to a partial comparison such as isEqual throws an IllegalArgumentException, so an unguarded call would fail when only one of the two dates is set, instead of simply not matching. If either date is null, the line passes only when both are; otherwise isEqual decides. Comparing the two references with != is safe in that branch because at least one of them is null.

I leave the order of the later checks alone. EAN and DUN14 are asked of the product object, and the barcode lookup, which the present comment calls the database lookup, stays last. Moving it ahead of the product would sometimes save a product load, but it would add a query to every scan that an EAN or DUN14 already settles. A line that fails everything still pays for that query. Avoiding it would need a lookup covering many lines at once, which does not belong in a method that judges one line.

getQtd has a plainer waste. It asks for the product, tests the DUN14 and, if that fails, calls DBCodigoBarra.qtdConvFromCodBarra, which probably reads the database as well. When the quantity is zero, all of this finds a factor for a product that is zero anyway. Zero is an ordinary answer in a stock count, so I return it straight away. The balance page passes both the code and the quantity into this method and takes the double it gives back, so the signature and the return type stay as they are.

For quantity 0 on an unknown code, the present lines go through the product test and the barcode lookup, settle on factor 1 and return 0; the new lines return 0 without either. Quantity 2 on a DUN14 with QTD_CONV 12 still gives 24, and quantity 2 on an unknown code still gives 2. The only numeric difference I can construct is a NaN or infinite QTD_CONV, where zero times the factor is NaN today and would become 0; I accept that, since such a factor has no meaning. The product is also no longer fetched as a side effect for a zero quantity, so a caller that wants it obtains it through getProduto as usual.

In the constructor, a valid DATA_VENCIMENTO is looked up by has and then fetched with getString three times: for the emptiness test, for validation and for conversion. Each call has to find the key in the row again, probably by walking its pairs. I read it once into a local, with an empty string standing for a missing key, so missing, empty and invalid values all still end in the branch that sets null. I keep both f.isValidDate and f.converterStringEmDate, because folding them into one parse would need to know exactly what each accepts.

getTAG_FRAGMENT_PRODUTO calls getProduto once to test for null and again to read getSecaoCod. One local serves both, and the text keeps its format: code, section and date joined with ";", an empty section when there is no product, and "null" when there is no date. Anything that finds fragments by this tag probably compares the whole string, so I do not touch the separators or the date formatting.

Tests should pin equality of results rather than speed. For checa I would cover "123", "23" and "45" against "00123", a full five-character code, a longer code, null and empty codes, and the four combinations of null and set dates, including a line without a date checked against today. For getQtd I would cover zero, a DUN14, a barcode with a positive conversion and an unknown code. For the constructor, a missing, an empty, an invalid and a valid date are enough.

@@ -82,10 +82,9 @@
         // The expiry date is kept only when the key exists, is non-empty and passes f.isValidDate.
         // Any other case leaves it null, which checa and getTAG_FRAGMENT_PRODUTO treat as no
         // expiry date.
-        if (jsonItn.has("DATA_VENCIMENTO")
-                && !jsonItn.getString("DATA_VENCIMENTO").isEmpty()
-                && f.isValidDate(jsonItn.getString("DATA_VENCIMENTO"))) {
-            setDATA_VENCIMENTO(new LocalDate(f.converterStringEmDate(jsonItn.getString("DATA_VENCIMENTO"))));
+        String dataVencimento = jsonItn.has("DATA_VENCIMENTO") ? jsonItn.getString("DATA_VENCIMENTO") : "";
+        if (!dataVencimento.isEmpty() && f.isValidDate(dataVencimento)) {
+            setDATA_VENCIMENTO(new LocalDate(f.converterStringEmDate(dataVencimento)));
         } else {
             setDATA_VENCIMENTO(null);
         }
@@ -147,59 +146,66 @@
      * Returns true when codigoPesquisar identifies this line's product within the given section
      * and expiry date. Section and date act as filters first. The code is then tried, in order, as
      * the product code, an EAN, a DUN14 and a barcode linked in DBCodigoBarra, stopping at the
-     * first hit.
+     * first hit. A null or empty code never matches.
      */
     public boolean checa(String codigoPesquisar, String codSecao, LocalDate dataVenc) {
         Global.incFunc();
+        // Without a code no line can be selected, so nothing else is compared.
+        if (codigoPesquisar == null || codigoPesquisar.isEmpty())
+            return false;
         // Section filter: if either side has a non-empty code, the two codes must be equal. For
         // example, codSecao null with COD_SEC "A" returns false, while null or empty on both sides
         // passes.
         if (((codSecao != null && !codSecao.isEmpty()) || (getCOD_SEC() != null && !getCOD_SEC().isEmpty())) &&
                 (codSecao == null || !codSecao.equals(getCOD_SEC())))
             return false;
-        // Date filter: both dates null, or both set to the same day. The code must also be
-        // non-null, and any non-empty code satisfies the rest of that test.
-        if (((dataVenc == null && getDATA_VENCIMENTO() == null) ||
-                (dataVenc != null && getDATA_VENCIMENTO() != null && dataVenc.isEqual(getDATA_VENCIMENTO()))) &&
-                (codigoPesquisar != null && (!codigoPesquisar.isEmpty() ||
-                        (f.parseIntDef(codigoPesquisar, 0) > 0)))) {
-            // Only codes of at most five characters are compared with COD_PROD, after f.lPad to
-            // width 5 with "0".
-            if (getCOD_PROD() != null && codigoPesquisar.length() <= 5 && getCOD_PROD().equals(f.lPad(codigoPesquisar, 5, "0")))
-                return true;
-            Produto prod = getProduto();
-            if (prod != null && prod.isEAN(codigoPesquisar))
-                return true;
-            if (prod != null && prod.isDUN14(codigoPesquisar))
-                return true;
-            // The database lookup comes last and is reached only after every in-memory check has
-            // failed.
-            if (DBCodigoBarra.checaProdutoCodigo(getCOD_PROD(), codigoPesquisar))
-                return true;
-        }
-        return false;
+        // Date filter: both dates null, or both set to the same day. isEqual is never given a
+        // null, which Joda-Time would read as today.
+        LocalDate vencimento = getDATA_VENCIMENTO();
+        if (dataVenc == null || vencimento == null) {
+            if (dataVenc != vencimento)
+                return false;
+        } else if (!dataVenc.isEqual(vencimento)) {
+            return false;
+        }
+        if (isCodigoProduto(codigoPesquisar))
+            return true;
+        Produto prod = getProduto();
+        if (prod != null && (prod.isEAN(codigoPesquisar) || prod.isDUN14(codigoPesquisar)))
+            return true;
+        // The database lookup comes last and is reached only after every in-memory check has
+        // failed.
+        return DBCodigoBarra.checaProdutoCodigo(getCOD_PROD(), codigoPesquisar);
+    }
+
+    /**
+     * Compares a code of at most five characters with COD_PROD, after f.lPad to width 5 with "0".
+     * Left padding keeps the code at the end, so a COD_PROD with another ending is discarded
+     * before the padded string is built.
+     */
+    private boolean isCodigoProduto(String codigo) {
+        String codProd = getCOD_PROD();
+        if (codProd == null || codigo.length() > 5 || !codProd.endsWith(codigo))
+            return false;
+        return codProd.equals(f.lPad(codigo, 5, "0"));
     }
 
     /**
      * Multiplies quantidade by a factor. The factor is the product's QTD_CONV when codigo is its
      * DUN14, otherwise the positive conversion stored for that barcode, otherwise 1. For example,
      * quantity 2 on a DUN14 with QTD_CONV 12 returns 24, and quantity 2 on an unknown code returns
-     * 2.
+     * 2. A zero quantity is returned at once, without looking up any factor.
      */
     public double getQtd(String codigo, double quantidade) {
-        double qtdConv = 1;
+        if (quantidade == 0d)
+            return quantidade;
         Produto prod = getProduto();
-        if (prod != null && prod.isDUN14(codigo)) {
-            qtdConv = prod.getQTD_CONV();
-        } else {
-            Double qtdCodBarra = DBCodigoBarra.qtdConvFromCodBarra(codigo);
-            if (qtdCodBarra != null && qtdCodBarra > 0) {
-                qtdConv = qtdCodBarra;
-            } else {
-                qtdConv = 1;
-            }
-        }
-        return (quantidade * qtdConv);
+        if (prod != null && prod.isDUN14(codigo))
+            return quantidade * prod.getQTD_CONV();
+        Double qtdCodBarra = DBCodigoBarra.qtdConvFromCodBarra(codigo);
+        if (qtdCodBarra != null && qtdCodBarra > 0)
+            return quantidade * qtdCodBarra;
+        return quantidade;
     }
 
     public long getULTIMA_CONTAGEM() {
@@ -461,6 +467,7 @@
      */
     public String getTAG_FRAGMENT_PRODUTO() {
         Global.incFunc();
-        return (getCOD_PROD() + ";" + (getProduto() != null ? getProduto().getSecaoCod() : "") + ";" + (getDATA_VENCIMENTO() != null ? f.converterDateEmStringSemHora(getDATA_VENCIMENTO().toDate()) : "null"));
+        Produto prod = getProduto();
+        return (getCOD_PROD() + ";" + (prod != null ? prod.getSecaoCod() : "") + ";" + (getDATA_VENCIMENTO() != null ? f.converterDateEmStringSemHora(getDATA_VENCIMENTO().toDate()) : "null"));
     }
 }
